The hint under the SMS code field can contradict the last reply. A hint from an earlier successful send stays visible when a resend returns a JSON null result, or when any request fails with an error that has no message. In findByKtp mode, a blank returned mobile gives a hint that names no number. The hint should disappear after every failure, and the general wording should be used when no number comes back.

The hint in tvPwdErrorHint tells the user that a code has been sent, so it should only be visible while that is what the latest reply supports. The error observer sets it to GONE only inside the check that throwable.message is not null. An error without a message therefore dismisses the dialog and, for tag 1000, restores the send label, but it leaves an older hint in place. The JSON null case in onChanged has the same gap: it restores the send label and shows errorMsg, but never touches the hint.

Take a user whose first request succeeds and who then asks for another code. If the second reply carries JSON null, the present lines show errorMsg while the grey text from the first send stays visible, so the screen reports a failure and a success together. With the new lines the hint goes to GONE in that branch. For an error whose message is null, nothing is shown today and the old hint remains; afterwards the hint is hidden there too. I move the GONE assignment out of the message check instead of adding a tag condition, because errors with a message already hide the hint for every tag. A failed code check without a message will therefore hide it as well, which matches how the observer treats the other errors.

The third case is a reply that is not JSON null but holds a blank string. In findByKtp mode the present code formats sms_code_hint_with_mobile with whatever asString returns, so a reply of "" produces a sentence with no number where one belongs. Under the new condition, "" or "  " selects sms_code_hint, the wording the other mode already uses, while "0812****789" still selects the text with the mobile. I do not treat a blank mobile as a failed send. The present code starts the countdown for any result that is not JSON null, and a blank value does not prove that no SMS went out.

Both existing branches store resultMobile, set the same colour and make the hint visible; only the text differs. Adding the blank check to the if alone would work, but it would keep two copies of the same four steps, with the general wording now serving both modes. I prefer to choose the text once and run the shared steps a single time. I read the mobile into a local value so that the check and the formatted text use the same string. resultMobile still receives exactly what the server returned, blank or not, and a failure leaves its earlier value alone, since a code sent before may still be usable.

Tests should first make the hint visible, then deliver a tag 1000 result with JSON null and expect GONE, the send label and errorMsg. A second test should do the same with an error whose message is null, once for tag 1000 and once for tag 1001. For the wording, findByKtp mode needs one reply with a number and one with "", and the other mode needs one reply with a number, which must still give the general text. All three should leave the countdown started and the hint visible.

@@ -46,8 +46,9 @@
             activity.dismissDialog()
             if (it.throwable.message != null) {
                 showMsg(it.throwable.message!!)
-                activity.binding.tvPwdErrorHint.visibility = View.GONE
             }
+            // An earlier "code sent" hint must not outlive a failure, even one without a message.
+            activity.binding.tvPwdErrorHint.visibility = View.GONE
             if (it.myCode == 1000) {
                 activity.binding.btnTimeSend.text = activity.getString(R.string.btn_send)
             }
@@ -104,24 +105,23 @@
         activity.dismissDialog()
         when (t?.myCode) {
             1000 -> {
-                // A JSON null result under the success tag is treated as a failure: the send label
-                // comes back and errorMsg is shown.
+                // A JSON null result under the success tag is treated as a failure: any earlier
+                // hint is hidden, the send label comes back and errorMsg is shown.
                 if (!t.resultObj.isJsonNull) {
                     activity.binding.btnTimeSend.start()
-                    // Both branches store the returned mobile, but only findByKtp mode puts it
-                    // into the hint text.
-                    if (activity.findByKtp) {
-                        activity.resultMobile = t.resultObj.asString
-                        activity.binding.tvPwdErrorHint.text = activity.getString(R.string.sms_code_hint_with_mobile, activity.resultMobile)
-                        activity.binding.tvPwdErrorHint.setTextColor(activity.resources.getColor(R.color.color_text_grey))
-                        activity.binding.tvPwdErrorHint.visibility = View.VISIBLE
+                    val mobile = t.resultObj.asString
+                    activity.resultMobile = mobile
+                    // Only findByKtp mode puts the returned mobile into the hint text. A blank
+                    // mobile gets the general text, so the hint never names an empty number.
+                    activity.binding.tvPwdErrorHint.text = if (activity.findByKtp && mobile.isNotBlank()) {
+                        activity.getString(R.string.sms_code_hint_with_mobile, mobile)
                     } else {
-                        activity.resultMobile = t.resultObj.asString
-                        activity.binding.tvPwdErrorHint.text = activity.getString(R.string.sms_code_hint)
-                        activity.binding.tvPwdErrorHint.setTextColor(activity.resources.getColor(R.color.color_text_grey))
-                        activity.binding.tvPwdErrorHint.visibility = View.VISIBLE
+                        activity.getString(R.string.sms_code_hint)
                     }
+                    activity.binding.tvPwdErrorHint.setTextColor(activity.resources.getColor(R.color.color_text_grey))
+                    activity.binding.tvPwdErrorHint.visibility = View.VISIBLE
                 } else {
+                    activity.binding.tvPwdErrorHint.visibility = View.GONE
                     activity.binding.btnTimeSend.text = activity.getString(R.string.btn_send)
                     showMsg(t.errorMsg)
                 }
